When an attribute mapping fails to load, or loads with something other than what the author meant, the log says almost nothing useful. A rejected element does not say what it was called or what was expected. A missing value element does not say which children were actually there. An unparsable Length attribute is silently treated as unlimited, and only at debug level. Children that are skipped leave no trace. The success message also omits the chosen value type and length. Administrators debugging mapping configurations need all of this without attaching a debugger. Exception texts and loading behaviour must stay exactly as they are.

Today `fromXml` logs one generic debug line on entry and one on success. Every failure path throws an `InvalidSettingsException` with a short message and logs nothing around it. "Wrong XML element name." names neither the element that arrived nor the tag the subclass configured. The message about a missing value element names the attribute, but not what the element contained instead. A typo such as `<Value>` instead of `<SetValue>`, or a misspelt tag, therefore looks the same in the log as an empty element.

The `Length` attribute has a quieter problem. When `getIntValue` fails, the code logs "Could not parse length ==> setting to 0" at debug level and carries on with no limit. The string attribute is then never truncated. That is a configuration mistake with a visible effect on data, yet it neither shows the bad value nor appears at the usual log level. CmdbAttributeMappingAction truncates only when `getLength()` is non-zero, so a silently dropped length really does change what lands on the CI.

I keep every exception text and type unchanged, because callers and perhaps tests match on them. The diagnostics go into the log alongside the existing throws instead. For a rejected element I warn with the actual element name and the expected `m_attributeTag`. When the tag is null I log a distinct message that names the concrete class. The comment above that check already notes that a never-set tag rejects everything, and that is a subclass wiring bug worth pointing at directly. A missing `Name` child gets a warning naming `NAME_TAG`. An unparsable length becomes a warning that quotes the raw value from `lengthAttribute.getValue()` and the attribute name. The fallback to 0 stays as it is.

In the loop, a child that matches no value tag falls through to `setValueElement = null`. I log it there at debug level, behind `isDebugEnabled` so that the message is not concatenated needlessly, and I skip the expected `Name` child so that it does not add noise. When no value element is found, I warn with the list of child names before throwing. Building that list needs a loop, so I put it into a small private static helper rather than inline in the method. The helper returns "none" for an element without children.

I could have put more text into the exception messages instead. `InvalidSettingsException` seems to take a format pattern with arguments, but changing its texts would alter what callers and perhaps UI code display. Logging keeps the contract intact.

The success message now also names the matched value element, `m_valueType` and `m_length`. I print the length for every type on purpose. The existing comment says the length is not reset on the non-string branches, so a length read earlier survives a reload with a different tag. Showing it unconditionally makes that stale value visible, and the behaviour itself stays as it is.

As an example, take an element with children `Name` = "host" and `SetValue Length="abc"`. Today the only trace is the debug line "Could not parse length ==> setting to 0". With the new lines a warning reads `Could not parse length "abc" of the attribute "host" ==> setting to 0 (no limit)`, and the success line reports value element <SetValue>, value type STRING, length 0. Now take children `Name` = "host" and `Value`. Today only the exception appears. Now a debug line reports that `<Value>` is ignored, and a warning lists "<Name>, <Value>" before the same exception is thrown.

Edge cases: `lValueElements` is never null from JDOM, and the helper handles an empty list. `getAttributeName()` may legitimately be null only before the name check, and none of the new messages that use it run before that check. A test should confirm that each failure path still throws with the original message, that an unparsable length still yields `getLength()` of 0, and that the loaded type and operands are unchanged. A capturing appender could additionally assert the warning texts.

@@ -63,19 +63,28 @@
 	@Override
 	public void fromXml(Element xmlElement)
 	{
-		s_tracer.debug("Loading attribute mapping from XML element");
+		s_tracer.debug("Loading attribute mapping from XML element <" + xmlElement.getName() + ">");
 		
 		// The tag is set by the subclass constructor; if it was never set, every element is
 		// rejected here.
 		if (!xmlElement.getName().equals(m_attributeTag))
+		{
+			if (m_attributeTag == null)
+				s_tracer.warn("Rejecting XML element <" + xmlElement.getName() + ">: no attribute tag was set for " + getClass().getName());
+			else
+				s_tracer.warn("Rejecting XML element <" + xmlElement.getName() + ">: expected <" + m_attributeTag + ">");
 			throw new InvalidSettingsException("Wrong XML element name.");
+		}
 		
 		// The name is the text of a Name child; a missing Name child gives null and the load is
 		// aborted below.
 		setAttributeName(xmlElement.getChildText(AbstractAttributeMappingAction.NAME_TAG));
 		
 		if (getAttributeName() == null)
+		{
+			s_tracer.warn("The attribute mapping element <" + xmlElement.getName() + "> has no <" + NAME_TAG + "> child");
 			throw new InvalidSettingsException("The attribute mapping does not specify an attribute name");
+		}
 
 		List<Element> lValueElements = xmlElement.getChildren();
 
@@ -106,7 +115,7 @@
 					}
 					catch (DataConversionException e)
 					{
-						s_tracer.debug("Could not parse length ==> setting to 0");
+						s_tracer.warn("Could not parse length \"" + lengthAttribute.getValue() + "\" of the attribute \"" + getAttributeName() + "\" ==> setting to 0 (no limit)");
 						m_length = 0;
 					}
 				}
@@ -160,14 +169,39 @@
 				m_valueType = ValType.INTLIST;
 				break;
 			}
+			if (s_tracer.isDebugEnabled() && !valName.equals(NAME_TAG))
+				s_tracer.debug("Ignoring child element <" + valName + "> of the attribute mapping for the attribute \"" + getAttributeName() + "\".");
 			setValueElement = null;
 		}
 		
 		if (setValueElement == null)
+		{
+			s_tracer.warn("The attribute mapping for the attribute \"" + getAttributeName() + "\" has no value element; found children: " + describeChildren(lValueElements));
 			throw new InvalidSettingsException("The attribute mapping for the attribute \"{0}\" has no value element.", getAttributeName());
+		}
 		getOperandsInElement(setValueElement);
 		
-		s_tracer.debug("Successfully loaded attribute mapping for the attribute \"" + getAttributeName() + "\".");
+		s_tracer.debug("Successfully loaded attribute mapping for the attribute \"" + getAttributeName() + "\" with value element <"
+				+ setValueElement.getName() + ">, value type " + m_valueType + ", length " + m_length + ".");
+	}
+
+	/**
+	 * Lists the names of the given child elements for diagnostic messages.
+	 * @param children The child elements.
+	 * @return The element names, separated by commas, or "none" if there are no children.
+	 */
+	private static String describeChildren(List<Element> children)
+	{
+		if (children.isEmpty())
+			return "none";
+		StringBuffer sb = new StringBuffer();
+		for (Element child : children)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('<').append(child.getName()).append('>');
+		}
+		return sb.toString();
 	}
 
 	/**
